The cashier desk screen forgets the chosen payment method when the system recreates it, for example after a rotation or after being reclaimed in the background. The user returns to a screen with nothing picked and has to choose UnionPay, WeChat or Alipay again. The choice should survive recreation and look as it did when tapped. A first opening should still start with nothing picked.

The current choice lives only in the position field, which starts as "" and, according to its comment, becomes "1" for UnionPay, "2" for WeChat or "3" for Alipay when onClick writes it. When Android destroys and recreates the activity, a new instance begins with the initial "" again. onCreate receives a savedInstanceState bundle, but after initView it only sets mContext and mHandler and reads nothing back from the bundle. That is the gap: the pick belongs to the screen's state, yet nothing carries it from one instance to the next.

I want to write position into the bundle in onSaveInstanceState and read it back at the end of onCreate, when the rows already exist and mContext and mHandler are set. The saved value is the same short code the field already uses, so no second representation of the choice appears. The superclass implementation still runs first, so whatever it stores is kept.

For the restore, assigning position directly would be shorter but wrong on its own: the field would say "2" while the screen probably still looked unpicked, because the visible side of a pick belongs to the tap handling. Instead I map the code back to its row and pass that row to onClick, so the restored state comes from the same path as a real tap. This also keeps the existing comment true, since onClick stays the only writer. I prefer calling onClick directly to performClick, which could also play a click sound nobody caused.

Take a user who picked WeChat, so position is "2", and then rotates the device. Today the new instance has position "" and no memory of the pick. With the change, "2" goes into the bundle, onCreate reads it, and rl_weixin is handed to onClick, which sets position to "2" again. If the user had picked nothing, "" is saved, matches no case, and the screen stays as first laid out. A bundle without the key gives the same "" through the default. On a fresh launch, such as the explicit Intent that BalanceRechargeActivity uses, savedInstanceState is null and the restore is skipped, so that caller gets the screen it gets today.

A test should pin down each of the three codes through a save and recreate cycle, checking position and also the button label and row icons, since a restore that set only the field would otherwise pass. It should cover recreation with nothing picked and a plain first start, both leaving position at "". Whether rotation recreates this activity depends on the manifest, which still has to be checked; if it handles configuration changes itself, the benefit remains for the case where the process is reclaimed in the background.

@@ -165,6 +165,9 @@
         initView();
         mContext = this;
         mHandler = new Handler(this);
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState.getString(STATE_POSITION, ""));
+        }
     }
 
     private void initIntent() {
@@ -246,6 +249,37 @@
      * Alipay; only onClick writes it.
      */
     String position = "";
+
+    /**
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "cashier_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION, position);
+    }
+
+    /**
+     * Hands the row that a saved code stands for to onClick, so position, the button label and
+     * the icons are set together as on a real tap. "" matches no row and changes nothing.
+     */
+    private void restorePosition(String savedPosition) {
+        switch (savedPosition) {
+            case "1":
+                onClick(rl_yinlian);
+                break;
+            case "2":
+                onClick(rl_weixin);
+                break;
+            case "3":
+                onClick(rl_zhifubao);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Shows the loading UI and requests WeChat pay parameters for the parsed money and companyId.
